The test media store forgets most of what the app saves. An insert keeps only the MIME type, an update is answered with 1 but changes nothing, and any other column reads back as null. Tests therefore cannot check the name, duration or pending state of a saved item. The store should remember written columns, and tests should be able to list its items, inspect their columns and bytes without disturbing the cursor and descriptor checks, and add items with further columns. An update that reaches no item should report 0, and a new item must never share an id with an existing one.

A row today consists of an id, a MIME type and a duration. `insert` takes `MIME_TYPE` out of the `ContentValues` it is given and drops everything else, and `update` is the constant 1. In the query, `_ID`, `MIME_TYPE`, `SIZE` and `DURATION` have an answer and every other column falls to `else -> null`. An app that saves a video under a name, marks it pending and then clears the mark therefore gets success from each call, while none of those columns is stored.

Suppose the app inserts `video/mp4` with `DURATION` 2000, `DISPLAY_NAME` `clip.mp4` and `IS_PENDING` 1, and then updates `IS_PENDING` to 0. Under the present lines a query for those columns gives duration 0, because `insert` leaves the `duration` parameter of `add` at its default, and null for both the name and the pending state. Under the new lines the same query gives 2000, `clip.mp4` and 0. A test that wants to catch a forgotten second step can then see the difference between 1 and 0.

I could add a property to `Row` for each column of interest, in the way `mimeType` and `duration` are done now. That would need a new property and a new `when` branch for every column the app starts to write, and a forgotten one would again read as null. Keeping a `ContentValues` per row is simpler, because it is the type that `insert` and `update` already receive. Only `_ID` and `SIZE` keep their own branches, since the id belongs to the row and the size to its file. A size the app writes therefore never overrides the real length.

The row has to hold its own copy of the values. It is common to clear a `ContentValues` after the insert and reuse it for the update, and a shared object would lose the inserted columns at that moment. `add` therefore copies what it is handed and then puts the MIME type and duration on top, so its explicit parameters win over the same keys in `columns`. `insert` passes the app's duration on, or 0 when there is none, which is the number such a row reports today.

`ContentValues` can also hold a `Boolean`, while a database column hands back a number. `MatrixCursor.getInt` would try to parse the text `true` and throw, although the same write works on a device. `Row.value` therefore turns a `Boolean` into 1 or 0 for the query. `columnsOf` returns the values as the app wrote them, because a test that inspects them is interested in the write itself.

Tests could read everything back through the content resolver, but the store records the cursors and file descriptors it hands out so that tests can check that the app closed them. A read made by the test itself would end up in the same lists. `columnsOf` and `bytesOf` go to the row and its file directly and leave `cursors` and `descriptors` alone. `items` gives the uris, oldest first, because a test usually does not know the uri of something the app has inserted. Asking for the columns or bytes of an item that is no longer there throws, so a deleted item cannot pass for a saved one.

Remembering writes also depends on ids being unique, and `rows.size + 1L` does not guarantee that. With rows 1 and 2 on the device, deleting row 1 leaves a count of one, so the next item gets id 2 as well. It overwrites the other item's file, and an update would land on whichever row comes first. Taking the last row's id plus one gives 3 in this case. Rows are appended in increasing order, so the last one always has the highest id. When nothing has been deleted, or only the newest row has, the resulting id is the same as today.

`update` now looks its row up by the id at the end of the uri and merges the new values into it, so columns that are not mentioned keep their value. If the uri carries no id, or an id that is not on the device, it returns 0 instead of claiming a change. I do not interpret the `selection` there, and `delete` ignores it in the same way. App code that updates through a selection would now see 0, which I expect to be rare, but it still has to be checked against the existing tests.

The existing tests call `add` with a type, bytes and sometimes a duration, and the new parameter comes last with a default, so those calls compile and behave as before. A test should pin down the insert and update sequence above, including the reuse of a cleared `ContentValues`. It should also cover an update of an unknown id returning 0, a distinct id after the oldest of two items is deleted, and `cursors` and `descriptors` staying empty after `columnsOf` and `bytesOf`.

@@ -16,10 +16,18 @@
 
 /**
  * The device's media store for the tests (Robolectric has none): rows in memory, bytes in the
- * cache dir, under the "media" authority. [add] puts a photo or video on the "device".
+ * cache dir, under the "media" authority. [add] puts a photo or video on the "device";
+ * [items], [columnsOf] and [bytesOf] tell what is there, including what the app saved.
  */
 class MediaStoreStandIn : ContentProvider() {
-    private class Row(val id: Long, var mimeType: String, var duration: Int)
+    /** [columns] has all that was written, but the id and the size come from the row and its file. */
+    private class Row(val id: Long, val columns: ContentValues) {
+        /** The column as a database gives it back: a Boolean is a number there. */
+        fun value(column: String): Any? = when (val value = columns.get(column)) {
+            is Boolean -> if (value) 1 else 0
+            else -> value
+        }
+    }
     private val rows = mutableListOf<Row>()
     /** The cursors and file descriptors the app was handed, to check that it closed them. */
     val cursors = mutableListOf<MatrixCursor>()
@@ -29,10 +37,26 @@
 
     private fun fileOf(id: Long) = File(context!!.cacheDir, "media-$id")
 
-    fun add(mimeType: String, bytes: ByteArray, duration: Int = 0): Uri {
-        val id = rows.size + 1L
+    private fun rowAt(uri: Uri) = rows.first { it.id == ContentUris.parseId(uri) }
+
+    /** All items on the "device", oldest first. */
+    fun items(): List<Uri> = rows.map { ContentUris.withAppendedId(MediaPickerViewModel.CONTENT_URI, it.id) }
+
+    /** The columns written for the item at [uri]; unlike a query this leaves [cursors] alone. */
+    fun columnsOf(uri: Uri) = ContentValues(rowAt(uri).columns)
+
+    /** The bytes of the item at [uri]; unlike opening it this leaves [descriptors] alone. */
+    fun bytesOf(uri: Uri): ByteArray = fileOf(rowAt(uri).id).readBytes()
+
+    /** Puts an item on the "device"; [columns] are further ones it has, such as a name or date. */
+    fun add(mimeType: String, bytes: ByteArray, duration: Int = 0, columns: ContentValues = ContentValues()): Uri {
+        // Not the row count: after a delete that can be the id of another row.
+        val id = (rows.lastOrNull()?.id ?: 0L) + 1
         fileOf(id).writeBytes(bytes)
-        rows += Row(id, mimeType, duration)
+        rows += Row(id, ContentValues(columns).apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.Video.Media.DURATION, duration)
+        })
         return ContentUris.withAppendedId(MediaPickerViewModel.CONTENT_URI, id)
     }
 
@@ -45,23 +69,32 @@
                 addRow(columnNames.map { column ->
                     when (column) {
                         MediaStore.MediaColumns._ID -> row.id
-                        MediaStore.MediaColumns.MIME_TYPE -> row.mimeType
                         MediaStore.MediaColumns.SIZE -> fileOf(row.id).length()
-                        MediaStore.Video.Media.DURATION -> row.duration
-                        else -> null
+                        else -> row.value(column)
                     }
                 }.toTypedArray())
             }
             cursors += this
         }
 
-    override fun getType(uri: Uri) = rows.firstOrNull { it.id == ContentUris.parseId(uri) }?.mimeType
+    override fun getType(uri: Uri): String? =
+        rows.firstOrNull { it.id == ContentUris.parseId(uri) }?.columns?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(fileOf(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode)).also { descriptors += it }
 
-    override fun insert(uri: Uri, values: ContentValues?) = add(values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE), ByteArray(0))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
+    override fun insert(uri: Uri, values: ContentValues?) = add(
+        values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE), ByteArray(0),
+        values.getAsInteger(MediaStore.Video.Media.DURATION) ?: 0, values
+    )
+
+    /** Changes the one item that [uri] names; 0 when it names none on the "device". */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val row = rows.firstOrNull { it.id == uri.lastPathSegment?.toLongOrNull() } ?: return 0
+        values?.let { row.columns.putAll(it) }
+        return 1
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = if (rows.removeAll { it.id == ContentUris.parseId(uri) }) 1 else 0
 
     companion object {
